The download screen tests only ever queue a shared link. A link that the browser hands on as ACTION_VIEW data is checked for its proposed name but never queued. The existing-file question is only tried with the name the screen proposes, never with a name the user typed. Nothing shows that a download folder changed in the preferences reaches the next screen that opens. The suite should cover these three paths as well, so that a regression in any of them fails a test. Adding those cases should not weaken any current check.

The test class opens VideoDownloaderBrowserActivity in two ways, and its header says so: with ACTION_VIEW data or with shared ACTION_SEND text. In practice only the shared path is taken through to a queued DownloadManager request. The single ACTION_VIEW intent is in the first line of fileNameRules. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and only reads the proposed name "stream.mp4". If the screen read the view data correctly for the name but queued something else, such as the wrong URI or no request at all, no test would notice. That is the largest gap, because browser hand-off is probably the main way the screen is opened.

The second gap is in the collision check. existingFileAsksYesOrNo puts clip.mp4 in the folder and opens clip.mp4, so the name that collides is the one the screen proposed itself. fileNameRules shows separately that a typed name such as "holiday!@" is cleaned and given the link's extension before queueing. No test combines the two. The check for an existing file might look at the proposed name and not the cleaned typed one, and the suite would still pass. The test I want puts holiday.mp4 in the folder, opens clip.mp4, and types "holiday!". By the cleaning rule the comment already states, that should become holiday.mp4, which collides. The question should appear, nothing should be queued before the answer, and Yes should save to holiday.mp4, not clip.mp4.

The third gap is the folder preference. setFolder writes "downloadFolder" with commit() so the value is in place before the next screen is built. The @Before method depends on that, and so does the fallback test, which points the preference at a new folder. No test shows that a change between two screens is picked up. I want to open one screen and confirm it shows the temp root. Then I point the preference at a real subfolder, open a second screen, and confirm the second screen shows and queues into the subfolder. For the subfolder I use temp.newFolder("Movies"), which already exists. That keeps the test away from the separate question of whether the DownloadManager path creates missing folders. The fallback test covers creation for its own path, and I do not want to assume more.

For the ACTION_VIEW case I add a small helper, viewed(String link), next to shared(String text). It returns `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The inline construction in fileNameRules then becomes `open(viewed(...))`, which is the same intent, so the "stream.mp4" check keeps its meaning. With viewed in place, the new viewedLinkIsQueued test mirrors sharedLinkIsQueued. For "http://media.example/music/song.mp3" it expects the temp root in folder_value and "song.mp3" as the name. After Start it expects one request with that URI, the destination "file://" + folder + "/song.mp3", the screen finishing, and the "Download started" toast. I leave out the permission assertion. It is about opening the screen, not about the kind of link, and sharedLinkIsQueued already covers it.

The new tests read two values again and again: the text of folder_value and the destination of a recorded request. I add folderShown(screen) beside fileName(screen), and destination(screen, index) beside downloads(context). The latter returns `shadowOf(downloads(screen).getRequest(index)).getDestination().toString()`. The first assertion in sharedLinkIsQueued switches to folderShown. That compares the same string against the same folder.getPath(), so the check is neither dropped nor loosened. I leave the existing destination assertions in sharedLinkIsQueued and fileNameRules as they are. Rewriting them would add churn for no gain.

One could fold all of this into the existing tests instead, for example by appending a viewed-link queue to sharedLinkIsQueued. I prefer separate tests. Each one names the path it guards, and a failure points straight at it. It also matters because the shadowed DownloadManager is probably shared by every screen in a test. fileNameRules already opens several screens and then reads getRequest(0), which suggests the count is not per screen. Putting two queueing paths in one test would make the request indexes depend on the order of the steps.

That sharing also shapes changedFolderIsShownAndUsed. The first screen is opened only to read its folder and its Start button is never pressed, so the request count is still zero when the second screen queues. destination(second, 0) therefore reads the second screen's request. I take the same care in editedNameThatExistsAsks: the count is zero before the dialog is answered and one afterwards.

For the collision test, the order matters. The typed text is set after open(), as fileNameRules does, and Start is pressed after that. The dialog should then carry R.string.file_exist. Nothing should be queued while it is showing. That goes further than existingFileAsksYesOrNo, which reads the count only after No has been answered. After BUTTON_POSITIVE and an idle of the main looper, I expect exactly one request, destination "file://" + folder + "/holiday.mp4", and the screen finishing. I use "holiday!" and not "holiday.mp4" as the typed text. That keeps the cleaning rule exercised and avoids guessing how a typed extension combines with the link's extension, which the existing lines do not pin down.

In concrete values: under the current suite, holiday.mp4 in the folder plus the typed "holiday!" is never tried. Under the new test, the screen proposes "clip.mp4", which does not exist. The cleaned name "holiday.mp4" does exist, so the test asserts the question appears. If the implementation checked only the proposed name, the test would see no dialog and fail.

For the folder test, the first screen shows temp.getRoot().getPath(). After setFolder(movies), the second screen should show temp.getRoot() + "/Movies". Movies has no song.mp3, so Start should queue straight away to "file://" + movies + "/song.mp3" with no question in between. If the screen held on to a stale folder value, the second screen's folder_value and destination would still name the temp root, and both assertions would catch it.

An edge case in the folder test: Movies is created inside the temp root, so the root now holds a directory. This does not affect the File_ counting in fileNameRules, because each test gets its own TemporaryFolder. Nothing in the new test depends on how many entries the root has.

The header comment needs updating, because it lists what the suite checks. It should now say that Start queues a request for either kind of link, that the yes/no question also covers typed names, and that a folder changed in the preferences is the one the next screen uses. Everything else the header says stays true. The fallback and empty-link tests are not touched.

No new imports are needed. File, Intent, Uri, TextView, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are all imported already. TemporaryFolder.newFolder belongs to the rule the class already holds. The tests use only helpers defined in the class and shadows it already calls in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests open VideoDownloaderBrowserActivity with a link, given either as ACTION_VIEW
  * data or as shared ACTION_SEND text. Before each test the link's target folder, a fresh temporary
  * directory, is written into the default preferences. The tests check the folder and cleaned file
- * name the screen shows, the DownloadManager request queued when Start is pressed, and the yes/no
- * question when the file already exists. They also cover the fallback fetch from a local
- * TestSupport server when queueing throws, and the error dialog for an empty link.
+ * name the screen shows, the DownloadManager request queued when Start is pressed for either kind
+ * of link, and the yes/no question when the file already exists, whether the name is the proposed
+ * one or one typed in. They also check that a folder changed in the preferences is the one the
+ * next screen shows and saves into, and cover the fallback fetch from a local TestSupport server
+ * when queueing throws, and the error dialog for an empty link.
  */
 package com.zennotec.hdvideodownloader.Activity;
 
@@ -69,6 +71,11 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent viewed(String link) {
+        // The browser hands a link on as the data of an ACTION_VIEW intent.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     private static VideoDownloaderBrowserActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are filled and
         // its permission request has been made before the test looks.
@@ -79,16 +86,25 @@
         return ((TextView) screen.findViewById(R.id.fileName)).getText().toString();
     }
 
+    private static String folderShown(VideoDownloaderBrowserActivity screen) {
+        return ((TextView) screen.findViewById(R.id.folder_value)).getText().toString();
+    }
+
     private static ShadowDownloadManager downloads(Context context) {
         // The shadow records each enqueued request instead of downloading, which is what the
         // request counts and destinations below read.
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private static String destination(VideoDownloaderBrowserActivity screen, int index) {
+        // The destination of the index-th recorded request, as the file URI string.
+        return shadowOf(downloads(screen).getRequest(index)).getDestination().toString();
+    }
+
     @Test
     public void sharedLinkIsQueued() {
         VideoDownloaderBrowserActivity screen = open(shared("http://media.example/music/song.mp3"));
-        assertEquals(folder.getPath(), ((TextView) screen.findViewById(R.id.folder_value)).getText().toString());
+        assertEquals(folder.getPath(), folderShown(screen));
         assertEquals("song.mp3", fileName(screen));
         // The screen is expected to ask for write access to storage as soon as it opens.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
@@ -107,12 +123,31 @@
     }
 
     /**
+     * A link the browser hands on is queued the same way as a shared one.
+     */
+    @Test
+    public void viewedLinkIsQueued() {
+        VideoDownloaderBrowserActivity screen = open(viewed("http://media.example/music/song.mp3"));
+        assertEquals(folder.getPath(), folderShown(screen));
+        assertEquals("song.mp3", fileName(screen));
+
+        screen.findViewById(R.id.button_start).performClick();
+        assertEquals(1, downloads(screen).getRequestCount());
+        assertEquals(Uri.parse("http://media.example/music/song.mp3"),
+                shadowOf(downloads(screen).getRequest(0)).getUri());
+        // The same destination as for the shared link: the download folder plus the shown name.
+        assertEquals("file://" + folder + "/song.mp3", destination(screen, 0));
+        assertTrue(screen.isFinishing());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each case opens a fresh screen and reads the name it proposes before anything is queued.
      */
     @Test
     public void fileNameRules() throws Exception {
         // The extension found in the link is added.
-        assertEquals("stream.mp4", fileName(open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media.example/v/clip.mp4/stream")))));
+        assertEquals("stream.mp4", fileName(open(viewed("http://media.example/v/clip.mp4/stream"))));
         // Cleaned of % & ! ? = @ and /.
         assertEquals("get.phpid5fclip.mp4", fileName(open(shared("http://media.example/get.php?id=5&f=clip.mp4"))));
         // Over 40 characters: File_ and the count of files already in the folder.
@@ -159,11 +194,61 @@
     }
 
     /**
+     * A typed-in name is checked against the folder after it is cleaned, so typing the name of a
+     * file that is already there asks the same question.
+     */
+    @Test
+    public void editedNameThatExistsAsks() throws Exception {
+        new File(folder, "holiday.mp4").createNewFile();
+        VideoDownloaderBrowserActivity screen = open(shared("http://media.example/v/clip.mp4"));
+        // clip.mp4 is free, but "holiday!" loses the ! and gets .mp4 from the link, giving
+        // holiday.mp4, which is taken.
+        ((TextView) screen.findViewById(R.id.fileName)).setText("holiday!");
+
+        screen.findViewById(R.id.button_start).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.file_exist), shadowOf(ask).getMessage().toString());
+        // Nothing is queued while the question is open.
+        assertEquals(0, downloads(screen).getRequestCount());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(screen).getRequestCount());
+        // Yes saves under the typed name, not the one first proposed.
+        assertEquals("file://" + folder + "/holiday.mp4", destination(screen, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * commit() writes synchronously, so the value is in place before the next screen is built.
      */
     private static void setFolder(File folder) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("downloadFolder", folder.getPath()).commit();
+    }
+
+    /**
+     * Each screen reads the download folder when it opens, so a folder changed in the preferences
+     * between two screens is the one the second shows and saves into.
+     */
+    @Test
+    public void changedFolderIsShownAndUsed() throws Exception {
+        VideoDownloaderBrowserActivity first = open(shared("http://media.example/music/song.mp3"));
+        assertEquals(folder.getPath(), folderShown(first));
+
+        // An existing subfolder, so only the choice of folder is under test here.
+        File movies = temp.newFolder("Movies");
+        setFolder(movies);
+        VideoDownloaderBrowserActivity second = open(shared("http://media.example/music/song.mp3"));
+        assertEquals(movies.getPath(), folderShown(second));
+        assertEquals("song.mp3", fileName(second));
+
+        // The first screen was never started, so the only request is the second one's, and with no
+        // song.mp3 in the new folder it is queued without asking.
+        second.findViewById(R.id.button_start).performClick();
+        assertEquals(1, downloads(second).getRequestCount());
+        assertEquals("file://" + movies + "/song.mp3", destination(second, 0));
+        assertTrue(second.isFinishing());
     }
 
     @Test
